When a subscriber disposes a collecting Single, the subscription does not really end. If the source is slow to stop, further items still go into the container and a late completion still emits it. The observer also holds its container for good, so anyone who keeps the Disposable keeps every collected item in memory, even after success or failure.

A subscription should end once, by completion, error or dispose, and let go of its container at that point. After a dispose nothing more should reach the subscriber, and late errors should go to UndeliverableErrors. Normal results must stay the same.

The observer behind this Single has one flag, done, for the end of its life, and only onError and onComplete set it. The dispose method calls upstream.dispose() and nothing else. So from the observer's own point of view a disposed subscription is still collecting, and everything depends on how quickly the source reacts. A source that checks for disposal between items, or that runs on another thread, can easily send one or two more signals after that call.

Those signals are treated as if nothing has happened. In onNext the check on done passes, so the collector runs on the container again. In onComplete the check passes too, and downstream.onSuccess(collection) is called on a subscriber that has said it no longer wants a result. An error that arrives late goes to downstream.onError in the same way. None of that matches what somebody who calls dispose expects.

The second half of the problem is the container itself. The collection field is final, so the observer refers to it for as long as the observer exists. The class comment describes a container that gathers every item of the source, so this can be by far the largest object in the subscription. A subscriber that parks its Disposable in a field after a success, or after a dispose, keeps the whole list reachable through it. For an error it is worse in a sense, because nobody ever receives that container and it is still retained.

Take the example from the header, an ArrayList with items a and b, and let the subscriber dispose after b while the source still sends c and then completes. With the present lines done is false throughout, the list becomes [a, b, c], and the subscriber gets onSuccess([a, b, c]) after its own dispose. With the new lines dispose sets done and clears collection, onNext finds null for c and returns before the collector runs, and onComplete gets false from finish and emits nothing.

Now the ordinary run: a, b, complete. Both versions call onSuccess([a, b]) with the very list that the collector filled, not a copy. The difference shows only afterwards. Today collection still points at [a, b], while in the new form it is null, so the list lives exactly as long as the subscriber wants it to.

Both complaints have the same cause, which is that no single point says the subscription is over. I therefore want one small method, finish, through which completion, error and dispose all pass. The first caller sets done, clears the container and gets true; everyone after that gets false. Only a caller that gets true may signal downstream, and dispose ignores the answer because it has nothing to signal.

The obvious smaller step is to set done = true in dispose and leave the rest. I don't think that is enough. Dispose may come from a different thread than the items, and a plain check followed by a plain write lets onComplete and dispose both believe they came first. It would also leave the container reachable. An AtomicReference around the container would solve the race, but it changes the type of the collection field, and I prefer to keep the names and types that are there. A short synchronized block does the job with the two existing fields, and the lock is never held while the collector, the upstream or the downstream is called.

Because dispose can clear the field at any moment, each method has to read it once. In onNext I take a local copy, return if it is null, and pass the copy to the collector. If dispose lands in the middle of that call, the collector finishes its work on a container that only this call still refers to, and no null ever reaches user code. In onComplete the copy has to be taken before finish, since finish clears the field. If the copy is null then somebody has already ended the subscription, so finish returns false and the null is not emitted. For the unlocked reads to see the change promptly, the field becomes volatile. This all treats null as the sign that the subscription has ended, so it relies on the supplier's container never being null; that is probably enforced before the observer is built, and I will check it.

The order inside dispose matters. I call finish before upstream.dispose(), because some sources may send a last signal synchronously while they are being disposed. With this order such a signal already finds the container gone. A second dispose, or one after a success, gets false from finish and still forwards to upstream as it does today.

Errors need a decision. After a dispose, onError gets false from finish and passes the throwable to UndeliverableErrors, which is where this class already sends an error that comes after a terminal event. That is a change a caller can notice, because today the subscriber would receive it, but swallowing it would be worse. The same holds for a collector that throws while another thread disposes: onNext still disposes upstream and calls onError, and the failure ends up in UndeliverableErrors if the dispose came first. A collector failure with no dispose still reaches downstream.onError.

The comments have to move with the code. The text on done speaks of the first terminal event and must now include dispose, and the one in the collector's catch block explains ignored items through done, whereas onNext will look at the container instead. The header should say when the container is let go. The Observable form is built from ToCollectionObservable, which probably has an observer of its own with the same habits; that is a separate piece of work and still has to be checked.

Tests should drive the observer with a source that ignores dispose. One sends a and b, disposes, then sends c and completes, and asserts that the list is still [a, b] and that neither onSuccess nor onError arrives. A second replaces the completion with an error and expects it in UndeliverableErrors. A third checks that collection is null after success, after an error and after a dispose, and that the emitted value is the same instance the supplier made. A last one races dispose against onComplete many times and asserts at most one onSuccess, never with null.

@@ -3,6 +3,8 @@
  * container when the source completes. The container comes from the supplier on each subscription.
  * The collector adds each item to it, and the finished container is delivered through onSuccess.
  * Example: supplier new ArrayList, collector list.add, items a and b: onSuccess([a, b]).
+ * A subscription keeps its container only while it is collecting. Success hands the container to
+ * the subscriber; an error or a dispose drops it, along with the items collected so far.
  * toObservable builds the Observable form from the same three parts.
  */
 package unnamed;
@@ -48,6 +50,13 @@
         return UndeliverableErrors.onAssembly(new ToCollectionObservable<T, U>(source, supplier, collector));
     }
 
+    /**
+     * Holds the container of one subscription while items arrive.
+     * <p>
+     * The subscription ends once, by completion, error or dispose, and whichever comes first
+     * decides what becomes of the container. A dispose may come from another thread than the
+     * items, so all three go through finish, which lets only one of them win.
+     */
     static final class CollectObserver<T, U> implements Observer2<T>, Disposable {
 
         public final SingleObserver<? super U> downstream;
@@ -56,14 +65,18 @@
 
         /**
          * The same container instance receives every item and is the value emitted on success.
+         * Null once the subscription has ended, so that a subscriber which keeps its Disposable
+         * does not keep the container alive through it. Volatile because dispose may clear it
+         * while another thread delivers items.
          */
-        public final U collection;
+        public volatile U collection;
 
         public Disposable upstream;
 
         /**
-         * Set on the first terminal event. Later items are skipped, and later errors go to
-         * UndeliverableErrors.
+         * Set by the first of completion, error and dispose. Later items are skipped, a later
+         * completion emits nothing, and later errors go to UndeliverableErrors. Read and written
+         * only in finish, under the lock of this observer.
          */
         public boolean done;
 
@@ -83,6 +96,9 @@
 
         @Override
         public void dispose() {
+            // Ends the subscription before upstream is told, so a signal that upstream sends while
+            // it is being disposed already finds the container gone.
+            finish();
             upstream.dispose();
         }
 
@@ -93,15 +109,18 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // One read for the whole call: dispose may clear the field while the collector runs.
+            U u = collection;
+            if (u == null) {
                 return;
             }
 
             try {
-                collectorFn.accept(collection, t);
+                collectorFn.accept(u, t);
             } catch (Throwable ex) {
-                // A collector failure disposes upstream and ends with onError; done is then true,
-                // so further items are ignored.
+                // A collector failure disposes upstream and ends with onError, which drops the
+                // container, so further items are ignored. If the subscriber disposed while the
+                // collector was running, onError passes the failure to UndeliverableErrors.
                 upstream.dispose();
                 onError(ex);
             }
@@ -109,22 +128,41 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!finish()) {
                 UndeliverableErrors.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // Read before finish, which clears the field. If this finds null, the subscription has
+            // already ended and finish returns false.
+            U u = collection;
+            if (!finish()) {
                 return;
             }
-            done = true;
             // Emits the container itself, not a copy.
-            downstream.onSuccess(collection);
+            downstream.onSuccess(u);
+        }
+
+        /**
+         * Ends the subscription and drops this observer's reference to the container. The lock
+         * covers only the two fields; no foreign code is called while it is held.
+         *
+         * @return true for the first caller only; a terminal event may be passed downstream only
+         * after a true result
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                collection = null;
+                return true;
+            }
         }
     }
 }
